In the comment list and in the header post, only the small avatar opens the author's profile. Tapping the author's name does nothing, though users expect a name to behave like the avatar. Tapping the name should open the same profile screen, in list rows and in the header.

Today the only way into a commenter's profile is the avatar. In getView, the avatar's tag holds a Long taken from "userId", or from "host" when "userId" is missing. Its click listener reads that tag back and starts OtherProfileActivity with the extra "userId". getHeadView does the same for the header row. The userName TextView in both places only gets setText and has no tag or listener, so a tap on the name does nothing. The name is a larger and more obvious target than a round avatar, so this is a gap in what the list offers.

I can reuse the id the avatar already holds. After holder.userImage gets its tag, I copy that tag onto the name view and give the name its own listener. That listener reads the Long from the view that was tapped. This matches how the avatar listener already works: the id comes from the tag, not a captured variable, so it stays correct when a row is recycled for another position. I don't parse "userId" again. Copying the tag means the name and the avatar always pick the same id, including the fallback to "host". I could pull the avatar's anonymous listener out into one shared object, but that would restructure the existing avatar code. A sibling block next to each avatar block keeps the change small and follows how the file already repeats logic between getView and getHeadView.

The change belongs in two places: right after the avatar wiring in getView, and right after it in getHeadView. I don't need a new import, because Intent and OtherProfileActivity are already used here. setOnClickListener makes the TextView clickable on its own. The name's text and everything else in the row stay as they are.

Example: a row whose map has "userId" = "42". Today a tap on the avatar opens profile 42 and a tap on the name does nothing. Afterwards both open 42. Example: a header whose map has no "userId" but has "host" = "7". The avatar's tag is 7, the name receives the same tag, and a tap on the name opens profile 7. A test should check that the name and the avatar launch the same extra after a row is recycled for a different user.

@@ -224,6 +224,19 @@
 
 				i.putExtra("userId", userId);
 
+				context.startActivity(i);
+			}
+		});
+
+		// The name opens the same profile as the avatar, reading the id from its own tag.
+		holder.userName.setTag(holder.userImage.getTag());
+		holder.userName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long userId = (Long) v.getTag();
+				Intent i = new Intent(context, OtherProfileActivity.class);
+				i.putExtra("userId", userId);
 				context.startActivity(i);
 			}
 		});
@@ -608,6 +621,18 @@
 			}
 		});
 
+		userName.setTag(userImage.getTag());
+		userName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long userId = (Long) v.getTag();
+				Intent i = new Intent(context, OtherProfileActivity.class);
+				i.putExtra("userId", userId);
+				context.startActivity(i);
+			}
+		});
+
 		if (headData.get("contentUrl") != null) {
 
 			imageLoader.displayImage(
